The course list always shows each course's name and description from the "_lng1" fields, whatever language the user has chosen. The screen already knows the language (it switches the loading message between Japanese and English and sends it to the server), but a user on another language still sees first-language text in every row. The list should show the name and description for the user's language when the course data carries them, and fall back to the current first-language text when that language's text is missing, null or blank. Japanese users should see no change.

Today showShop builds each row by reading data.getString("name_lng1") and data.getString("description_lng1") from the course's JSONObject. The comment above those reads says it plainly: name and description always come from the _lng1 keys whatever lang is. Yet lang is set in onCreate from YoshizouUtil.getLangId(ctx), picks the dialog message in loadData, and goes to the task as appId. So the screen knows the user's language and ignores it for the one thing the user reads most, the course rows.

The key names suggest what the data looks like. A field called name_lng1 implies sibling fields with other numeric suffixes for the other languages, and lang is also a small integer where 1 means Japanese. The natural mapping is base + "_lng" + lang. I can't promise every course carries every language's text, and the server may send some fields empty or as JSON null, so a fallback is needed. The _lng1 text is the one the screen has always depended on, so it stays the required, last-resort value.

I'll put the lookup in one small static helper next to showShop that takes the JSONObject and a base name ("name" or "description") and returns a string. It checks the language-specific key first with data.isNull(key), which is true both when the key is absent and when it holds JSON null. It also treats a value that is empty after trim as missing. Otherwise it returns that value. If nothing usable is found, it returns data.getString(base + "_lng1"), which throws JSONException just as the old code did when the first-language key is absent. The helper declares throws JSONException, so the existing try/catch in showShop keeps handling it, and the old behaviour holds: the loop ends, a log line is written and no adapter is set. I'll keep the "_lng1" suffix in a named constant so the fallback is obvious where it's declared.

I considered two other options. One is branching on lang == 1 inside the loop, the way loadData branches for the dialog text. That hard-codes two languages, while lang is an id that can take other values. The other is optString with a default. On this platform optString returns the text "null" for a JSON null, which would put the literal word null into a row, so an explicit isNull check is safer. Reading the id stays as it is, since it has no language variant and is what CourceDetailActivity receives as CourceId.

For lang == 1 nothing should change, and I checked each case. The key built is name_lng1, the same key as before. If it holds non-blank text, that text comes back. If it is blank, the helper falls back to getString on the same key and returns the same blank text. If it is missing, isNull is true and the fallback getString throws, as before. If it holds JSON null, isNull is true and the fallback getString returns what it returned before. Japanese users therefore get exactly today's rows.

Now a concrete case. Say lang is 2 and a course has name_lng1 set to a Japanese title and name_lng2 set to "Castle town walk". Today the row shows the Japanese title. After the change it shows "Castle town walk". If that course has no description_lng2, or it is "" or "   ", the description falls back to description_lng1, which is exactly what shows today. Each of the two fields falls back on its own, so one row may mix a translated name with a first-language description. That is better than showing nothing.

One edge case is a course whose _lng1 field is missing while the lang-specific field is present. With lang 2 that row now succeeds, because the helper never reaches the fallback. Before, it threw and aborted the whole list. I think that is acceptable, since the row has usable text for the user. It does mean the abort described in the comment now happens only when no usable text exists for that field. I'll word the comment that way. An unexpected lang such as 0 just builds name_lng0, finds nothing, and falls back.

Several comments have to change with the code. The class header says showShop turns courceData into rows; it should mention that names and descriptions follow lang. The javadoc on lang lists the dialog text and appId as its uses; it should now also say it chooses the row text key. The loop comment that says the _lng1 keys are always used becomes false and gets rewritten. The showShop javadoc gets a short note pointing at the helper for the fallback rule. The trailing blank row, the adapter setup, per and the click handling stay as they are.

Callers see no difference in signatures. DataDownloadTask still calls MyNaviActivity.showShop() with no arguments when returnId is 11, and MainActivity still starts the activity by class. The helper is a new static package-level method and renames nothing. The task still receives the same mode, order, shopId and appId, so the request to the server is unchanged. Only how the returned data is displayed changes.

A unit test of the helper with plain JSONObject values would pin this down without an activity. Set lang to 2. A course with both keys should return the _lng2 text. A course with only _lng1 should return the _lng1 text. A course with _lng2 as "", as whitespace or as JSONObject.NULL should return the _lng1 text. A course with neither key should throw JSONException. The same cases with lang 1 should return exactly what getString("name_lng1") returns, which guards the promise that Japanese users see no change.

@@ -2,7 +2,8 @@
  * Shows a list of courses. onCreate wires up the list view, the back button and the progress
  * dialog. onResume scales the layout to the screen width and calls loadData, which shows the
  * dialog and starts a DataDownloadTask. showShop later turns the task's courceData into
- * NaviItemBean rows, adds one trailing blank row, and hands them to a NaviItemBeanAdapter. The
+ * NaviItemBean rows, taking each name and description in the language given by lang when the
+ * data has it, adds one trailing blank row, and hands them to a NaviItemBeanAdapter. The
  * static methods rely on the static fields ctx, listView, mDialog, ht, per and lang, so onCreate
  * must have run before loadData or showShop. Tapping a row opens CourceDetailActivity for a
  * result, and onActivityResult may pass a choice on to this activity's own caller.
@@ -45,7 +46,8 @@
 	
 	/**
 	 * A value of 1 selects the Japanese dialog text and any other id gets English; it is also sent
-	 * as the task's appId.
+	 * as the task's appId. showShop reads each row's name and description from the keys ending in
+	 * "_lng" followed by this id, falling back to the "_lng1" keys.
 	 */
 	static int lang = 1;
 	public void onCreate(Bundle icicle) {
@@ -150,7 +152,8 @@
 	
 	/**
 	 * Reads the results that the task started in loadData left in ht.courceData, so it has to run
-	 * after that download; row order follows the order of shopList.
+	 * after that download; row order follows the order of shopList. Row text follows lang, as
+	 * described at getLocalizedString.
 	 */
 	public static void showShop(){
 
@@ -165,13 +168,14 @@
 			int i;
 			for(	i = 0; i < ht.courceData.shopList.size(); i++){
 				String shopId = ht.courceData.shopList.get(i);    
-				// Name and description always come from the _lng1 keys whatever lang is. A missing
-				// key throws JSONException, which ends the loop and leaves the adapter unset.
+				// Name and description come from the keys for lang, falling back to the _lng1 keys
+				// when those are missing, null or blank. If no usable text is found and the _lng1
+				// key is missing too, JSONException ends the loop and leaves the adapter unset.
 				JSONObject data = (JSONObject)ht.courceData.shopData.get(shopId);
 				
 				NaviItemBean rowItem = new NaviItemBean();
-				rowItem.cource_name = data.getString("name_lng1");
-				rowItem.description = data.getString("description_lng1");
+				rowItem.cource_name = getLocalizedString(data, "name");
+				rowItem.description = getLocalizedString(data, "description");
 				rowItem.id = data.getString("id");
 				rowItem.per = per;
 				list.add(rowItem);		
@@ -193,6 +197,29 @@
 	}
 		
 	
+	/** Key suffix of the text every course carries; used when lang has no text of its own. */
+	static final String DEFAULT_LANG_SUFFIX = "_lng1";
+
+	/**
+	 * Returns the text stored under base + "_lng" + lang, such as "name_lng2" for base "name"
+	 * and lang 2. When that key is missing, holds JSON null or holds only blanks, the text under
+	 * base + "_lng1" is returned instead. With lang 1 the result is exactly what getString on the
+	 * "_lng1" key gives.
+	 *
+	 * @throws JSONException if no usable text is found and the "_lng1" key is missing
+	 */
+	static String getLocalizedString(JSONObject data, String base) throws JSONException {
+		String key = base + "_lng" + lang;
+		if (!data.isNull(key)) {
+			String value = data.getString(key);
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		// No usable text for this language; the first-language text is required.
+		return data.getString(base + DEFAULT_LANG_SUFFIX);
+	}
+
 	/**
 	 * onClickBtn1 to onClickBtn4 each return a fixed retId (0, 3, 2 and 1 in turn) to this
 	 * activity's caller and close this screen.
